The dialogue screen tests leave most of the screen unchecked. The category test compares the drawn lines of the first dialogue only and taps one copy icon, and the search test stops at the title and the opening lines. A row that shows another dialogue's lines, or an icon that copies the wrong line, would go unnoticed. Both ways of opening the screen should be held to the same standard: every dialogue drawn line for line, and every icon copying its own line. A search should also return only dialogues that contain the term.

The category test does the most today. It compares the opening lines of both dialogues, then takes row 0 of the outer list, compares its nested rows with `dialogues[0]`, taps the icon of line 1 and expects 女：好呀，看什么 on the clipboard. The search test compares the title and three opening lines, all read from the adapter's data, and ends there. So nothing drawn below the title is checked after a search, and nothing drawn in the second dialogue is checked after opening a category.

That matters because this screen is a list inside a list. The mistakes such a layout invites are about position: an inner list bound to the wrong outer item, or a click handler that captures the wrong index. One dialogue and one tap can hardly expose either. If the row for the dialogue opening with 男：要不要一起去吃饭 drew the lines of the one opening with 男：周末一起去看电影吧, the present category test would pass, since it looks at row 0 alone. Once all rows are compared, the second entry of the drawn list starts with 男：周末一起去看电影吧 where 男：要不要一起去吃饭 is expected, and the test fails.

The copy icon has the same gap. Suppose every icon in the first dialogue copied line 1. Today's single tap is on exactly that line, so it gets 女：好呀，看什么 and is satisfied. Tapping each icon in turn gives 女：好呀，看什么 for the first line as well, where 男：周末一起去看电影吧 is expected, and the comparison fails at once.

I could paste the row and clipboard code into the search test, but that code is already dense, and two copies would drift apart. A single check that takes the activity and its dialogues serves both tests, because `open` returns the same pair whichever extra it is given. Under it sit three small helpers: one for the line rows of a drawn dialogue, one for the text of a line, and one that taps an icon and returns what was copied. The check compares whole nested lists, so a missing dialogue, a surplus line or a changed order fails too, and the failure message shows both sides.

Tapping many icons in a row brings a trap that a single tap does not have. The clipboard keeps its content, so if two neighbouring lines had the same text, a dead icon on the second would look as if it worked. I therefore clear the clipboard before each tap. An icon that copies nothing then leaves no clip, and the existing `!!` style fails the test right there. `clearPrimaryClip` belongs to the same API level as the `requireViewById` calls on views that the test already makes, so it asks for no newer platform.

The search needs one more check of its own. The comment there notes that 男：猜猜我现在在想什么 has no 吃 in it and concludes that the search matches beyond the opening line, yet no assertion backs this. I filter for dialogues in which no line contains the term and expect an empty list. For the first and third results the opening line already contains 吃; for the second, a later line has to. If the term were missing from all of its lines, the failure would print that dialogue.

The expectation about 女：好呀，看什么 stays as a literal. The general check compares the screen with the adapter's data, so it would agree with itself if the data were wrong in both places. A spelled-out line ties the result to known content. The separate comparison for `dialogues[0]` is not needed any more, because the comparison of all dialogues includes it at index 0.

One assumption needs checking when this is run. The new check relies on `rows` returning a view for every item of a list, not just those that would fit on a screen. The present test uses it for index 0 of the outer list and for all lines of one inner list, so it probably lays the list out in full, but three dialogues after a search ask more of it. If it does fall short, the size mismatch shows up in the comparison instead of passing quietly.

The opening comment of the file has to follow, since it describes the comparisons the tests make and should now say that they cover every dialogue and every line, plus the search term. Passing rows into helpers also calls for the `View` import. The expected titles and opening lines keep their values and their order.

@@ -3,13 +3,15 @@
  * search term. open builds the activity from an intent with a single extra and waits until the
  * list adapter holds data. It decodes each item as a JSON array of strings, one string per line of
  * a dialogue. The tests then compare the toolbar title, the first line of each dialogue, the
- * nested child rows and the clipboard after a copy tap.
+ * nested child rows of every dialogue and the clipboard after a copy tap on each line. The search
+ * test also looks for the term in every dialogue it gets back.
  */
 package com.dorvevo.module_chat_tools
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvevo.module_chat_tools.activity.huasu.HpVerbalTrickDuiHuaActivity
@@ -46,6 +48,30 @@
         return activity to adapter.data.map { d -> JSONArray(d).let { a -> List(a.length()) { a.getString(it) } } }
     }
 
+    /** The rows nested in one drawn [dialogue], one view per line. */
+    private fun lineRows(dialogue: View) = rows(dialogue.requireViewById(R.id.dui_hua_rv_child))
+
+    /** The text that the row [line] shows. */
+    private fun textOf(line: View): String =
+        line.requireViewById<TextView>(R.id.dui_hua_rv_child_tv).text.toString()
+
+    /** Taps the copy icon of the row [line]; returns what that tap put on the clipboard. */
+    private fun HpVerbalTrickDuiHuaActivity.copy(line: View): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Emptied first, so that the text of an earlier tap cannot pass for this one's.
+        clipboard.clearPrimaryClip()
+        line.requireViewById<TextView>(R.id.dui_hua_rv_child_iv).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Checks that [dialogues] are drawn line for line and that each line's icon copies that line. */
+    private fun assertDrawnAndCopyable(activity: HpVerbalTrickDuiHuaActivity, dialogues: List<List<String>>) {
+        // The outer list gives one row per dialogue, each with a nested list of its lines.
+        val drawn = rows(activity.requireViewById(R.id.dui_hua_rv)).map { lineRows(it) }
+        assertEquals(dialogues, drawn.map { lines -> lines.map { textOf(it) } })
+        assertEquals(dialogues, drawn.map { lines -> lines.map { activity.copy(it) } })
+    }
+
     @Test
     fun categoryListsItsDialoguesWithCopyableLines() {
         val (activity, dialogues) = open("type" to "约会秘籍")
@@ -53,14 +79,11 @@
         // Order matters here: the category's dialogues are expected in the order the adapter holds
         // them.
         assertEquals(listOf("男：周末一起去看电影吧", "男：要不要一起去吃饭"), dialogues.map { it[0] })
-        // rows is applied twice. The first call takes the first dialogue from the outer list; the
-        // second takes that row's nested dui_hua_rv_child list, giving one view per line.
-        val lines = rows(rows(activity.requireViewById(R.id.dui_hua_rv))[0].requireViewById(R.id.dui_hua_rv_child))
-        assertEquals(dialogues[0], lines.map { it.requireViewById<TextView>(R.id.dui_hua_rv_child_tv).text.toString() })
-        // Tapping the icon of the second line copies that line, 女：好呀，看什么, to the clipboard.
-        lines[1].requireViewById<TextView>(R.id.dui_hua_rv_child_iv).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("女：好呀，看什么", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertDrawnAndCopyable(activity, dialogues)
+        // The check above compares the screen with the adapter's own data. The second line of the
+        // first dialogue is spelled out here to tie the copied text to known content.
+        val lines = lineRows(rows(activity.requireViewById(R.id.dui_hua_rv))[0])
+        assertEquals("女：好呀，看什么", activity.copy(lines[1]))
     }
 
     @Test
@@ -70,5 +93,8 @@
         // The second expected dialogue's first line has no 吃, so the search is expected to match
         // beyond a dialogue's opening line.
         assertEquals(listOf("男：请问附近有好吃的店吗", "男：猜猜我现在在想什么", "男：要不要一起去吃饭"), dialogues.map { it[0] })
+        // Whichever line matched, the term has to stand somewhere in each dialogue found.
+        assertEquals(emptyList<List<String>>(), dialogues.filter { d -> d.none { "吃" in it } })
+        assertDrawnAndCopyable(activity, dialogues)
     }
 }
